The tab test in the start-up tests only checks that the expected fragment is visible after each tab click. Its helper returns the last visible fragment in the manager's list, so a switch that shows the new tab but leaves an earlier tab's fragment visible still passes. The tabs are also walked in one fixed order only. The test should check that exactly one tab fragment is on screen after start, after every tab click and after the 我 tab. A further case should switch tabs in a different order and click a tab that is already showing.

The tab test builds MainActivity with `setup()` and clicks the four tab buttons in one fixed order: quke, qux, hwq, then quwan. After each click it idles the main looper and asserts that `shown(main)` is an instance of the expected class. `shown` walks `getSupportFragmentManager().getFragments()` and keeps the last fragment that is added and not hidden. Its own comment says null means none is visible.

That helper answers "which fragment is visible?" but never asks how many are. Suppose a tab switch shows its fragment and forgets to hide the one before it. The manager's list then holds two added, unhidden fragments. If QWFragment was added first and QKFragment after it, the list is [QW, QK] with both visible, and `shown` returns QKFragment. The present assertion passes even though two screens now overlap in one container. This is exactly the kind of mistake a show/hide tab bar tends to make, so the test needs to catch it.

What I want is a second view of the same list that returns every fragment on screen, and a check that this list has exactly one entry. I add a separate helper for this and leave `shown` alone. `shown` also counts fragments without a view, and changing what it returns could change which fragment the existing `instanceof` checks look at. The new helper, `onScreen`, collects fragments that are added, not hidden and have a non-null `getView()`. The view condition matters because some libraries attach headless fragments to an activity. Such a fragment is added and never hidden, yet takes no screen space. Counting it would make "exactly one" fail for reasons that have nothing to do with the tabs.

I considered `Fragment.isVisible()` instead. It also requires the view to be attached to a window and itself visible. That depends on how far Robolectric has taken the window, and it would tie the check to details the tab logic does not control. Added, not hidden and has a view is the narrowest condition that still means "occupies the container".

The click, idle and assert steps are now needed in two tests, so they move into a `clickTab` helper. It performs the click, calls `ShadowLooper.idleMainLooper()`, keeps the existing `assertTrue(kind.getSimpleName(), kind.isInstance(shown(main)))` unchanged, and then asserts that `onScreen` has size 1. The count message names the expected kind and prints the list, so a failure shows which extra fragment stayed up. The existing loop calls this helper with the same `tabs` and `kinds` arrays, so every old assertion still runs with the same message. Its comment is reworded to say the tab's fragment must be the only one on screen.

There are two other points in that test where the count belongs. The first is right after `setup()`, where the test already asserts QWFragment is shown. It now also asserts that QWFragment is the only fragment on screen, before any tab is touched. The second is at the end, after the 我 tab has started LoginActivity. The existing comment there says 我 opens a screen without switching fragments. So beside the QWFragment check, the count should still be 1, which confirms that 我 neither added nor revealed a fragment.

A single fixed order can hide order-dependent bugs, for example a handler that only hides the fragment of the tab to its left. The new test therefore starts fresh and jumps straight to the hwq tab, clicks it a second time, and walks back through qux and quke. It then clicks quwan twice and ends on hwq again. The repeated clicks cover a tab that is already current, which a show/hide implementation often handles in its own branch. In that case the tab's fragment must stay visible and alone. The test uses the same tab ids and fragment classes as the existing arrays, so it makes no new assumption about which fragment belongs to which button.

Edge cases are few. If a tab's fragment has not been created by the time the click is handled, `shown` would return the old one and the `instanceof` check fails as it does today. The count adds nothing in that case. If MainActivity used replace instead of show/hide, the old fragment would leave the list and the count would still be 1, so the check does not assume one implementation over the other. It only asserts what the user sees.

The file's header comment describes the tests one by one, and its last sentence speaks of "the other test". That sentence becomes inaccurate once a third test exists. I reword it to mention that each tab must leave exactly one fragment on screen and that a further test clicks the tabs in another order. The new helpers need `List` and `ArrayList`. Both come from `java.util` and sit beside the existing `TimeUnit` import in alphabetical order. No other imports change. `@After` already lands pending answers for every test, so the new test needs no cleanup of its own.

On an example: after clicking the qux tab in the current run, a correct app has [QW hidden, QK hidden, QX shown] or similar. Both the old and the new checks pass, and `onScreen` returns one QXFragment. With a bug that leaves QK unhidden, the list has QK and QX both shown. The old check passes because QX is last. The new check reports size 2 with both fragments named, which is the failure I want the test to make visible.

@@ -3,8 +3,9 @@
  * GuideActivity shows a three-page pager whose last page opens MainActivity. A second
  * GuideActivity in the same run skips the pager and shows the splash icon, then opens MainActivity
  * after a delay, so the second half of the first test depends on what the first launch left
- * behind. The other test walks MainActivity's bottom tabs, checks which fragment each tab shows,
- * and checks that the 我 tab starts LoginActivity when nobody is logged in.
+ * behind. The second test walks MainActivity's bottom tabs, checks that each tab leaves exactly
+ * its own fragment on screen, and checks that the 我 tab starts LoginActivity when nobody is
+ * logged in. The third clicks the tabs in another order, including a tab that is already shown.
  */
 package com.welrovio.quhuwai;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The start as Android runs it: MyApplication, then the launcher, then MainActivity and its tabs. */
@@ -82,16 +85,15 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         assertTrue(shown(main) instanceof QWFragment);
+        assertEquals(1, onScreen(main).size());
         // None of the more_window views may be in the view tree right after start.
         for (int id : new int[] {R.id.more_window_qw, R.id.more_window_video, R.id.more_window_pz, R.id.more_window_zp}) assertNull(main.findViewById(id));
         int[] tabs = {R.id.main_quke_btn, R.id.main_qux_btn, R.id.main_hwq_btn, R.id.main_quwan_btn};
         Class<?>[] kinds = {QKFragment.class, QXFragment.class, wzkj_h_1.class, QWFragment.class};
-        // Clicks each tab in turn; kinds[i] is the fragment that tab must leave visible, and its
-        // simple name labels the failure.
+        // Clicks each tab in turn; kinds[i] is the fragment that tab must leave visible, as the only
+        // fragment on screen, and its simple name labels the failure.
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(kinds[i].getSimpleName(), kinds[i].isInstance(shown(main)));
+            clickTab(main, tabs[i], kinds[i]);
         }
         // logged out, the 我 tab opens the login screen
         main.findViewById(R.id.main_mine_btn).performClick();
@@ -105,6 +107,22 @@
         // The last tab clicked was the QW tab, and 我 opened a screen without switching fragments,
         // so QWFragment is still the one shown.
         assertTrue(shown(main) instanceof QWFragment);
+        assertEquals(1, onScreen(main).size());
+    }
+
+    @Test
+    public void tabsKeepOneFragmentInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, onScreen(main).size());
+        // Jumps across the bar, clicks a tab that is already shown, walks back, and repeats the
+        // start tab; every click must leave exactly the tab's own fragment on screen.
+        clickTab(main, R.id.main_hwq_btn, wzkj_h_1.class);
+        clickTab(main, R.id.main_hwq_btn, wzkj_h_1.class);
+        clickTab(main, R.id.main_qux_btn, QXFragment.class);
+        clickTab(main, R.id.main_quke_btn, QKFragment.class);
+        clickTab(main, R.id.main_quwan_btn, QWFragment.class);
+        clickTab(main, R.id.main_quwan_btn, QWFragment.class);
+        clickTab(main, R.id.main_hwq_btn, wzkj_h_1.class);
     }
 
     /**
@@ -120,4 +138,30 @@
         }
         return visible;
     }
+
+    /**
+     * Returns every fragment in the manager's list that is added, not hidden and has a view;
+     * headless fragments are left out because they never take screen space.
+     */
+    private static List<Fragment> onScreen(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Clicks the tab, lets the fragment change run, and checks that a fragment of the given kind
+     * is shown and is the only fragment on screen.
+     */
+    private static void clickTab(MainActivity main, int tab, Class<?> kind) {
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(kind.getSimpleName(), kind.isInstance(shown(main)));
+        List<Fragment> visible = onScreen(main);
+        assertEquals(kind.getSimpleName() + " must be alone on screen: " + visible, 1, visible.size());
+    }
 }
